The inpatient, outpatient and patient-handout education checks each report a single result. When a patient lacks the needed security and the organization also lacks the education feature, only one of the two problems is named, and which one depends on the check. Whoever fixes the named problem then meets the second one.

Callers should be able to ask, for each of these three kinds of education access, for every reason that currently blocks it, in the order the check considers them, and get nothing back when access is allowed. The existing checks must keep giving exactly the answers they give today.

The inpatient and outpatient checks go through checkEducationAccess, which returns as soon as one test fails. It looks for a patient and an organization, then the security point, then the EDUCATION feature. The handout check, hasAccessForEducationPointActivity, does the same kind of early return but tests the feature before PATIENTHANDOUTS. Each answer is therefore the first failure, and any later failure is lost at the return statement. The existing comments already admit this: they spell out which result wins when several fail.

Take an outpatient context whose patient has no EDUCATIONLIST point and whose organization does not offer EDUCATION. Today the answer is MISSING_SECURITY, with no hint that granting the point only turns the answer into MISSING_SERVER_UPDATE. A handout context with the same double gap, no PATIENTHANDOUTS and no EDUCATION, answers MISSING_SERVER_UPDATE instead. Two similar situations get opposite explanations, and neither is complete. A screen or support tool that wants to say what is needed cannot do so from one value.

I want the full set of reasons without touching the existing answers. The simplest shape is to let the tests collect their failures in a list, in the order they run now, and to let the single-result checks read the head of that list. An empty list means ACCESS_ALLOWED. That way the order lives in one place per rule set, and the short answer cannot drift away from the long one. For the outpatient example the list becomes MISSING_SECURITY then MISSING_SERVER_UPDATE, and the check still returns MISSING_SECURITY. For the handout example it is MISSING_SERVER_UPDATE then MISSING_SECURITY, and the check still returns MISSING_SERVER_UPDATE.

The alternative is to leave the checks alone and write separate collecting methods next to them. That would duplicate the security point names, the inverted inpatient rule and the two orders, and the copies would have to be kept in step by hand. Another tempting step is to unify the order of the two rule sets while I am here. I leave that out, because it would change which result a doubly blocked patient gets from one of the existing checks, and callers may well choose their message from it.

A missing patient or organization stays a terminal case. Without either of them the later tests have nothing to ask, so the list holds NOT_AUTHENTICATED alone and collection stops there. Listing further reasons beside it would mean calling hasSecurityPoint or isFeatureAvailable on something that may be null. So a list has one entry for an unauthenticated context, and otherwise between zero and two entries.

Null contexts need a decision, since the present checks disagree. The handout check turns a null context into NOT_AUTHENTICATED, while the shared routine dereferences it immediately and throws. I make each new query behave like its matching check, so the handout query returns a list with NOT_AUTHENTICATED, and the inpatient and outpatient queries throw on null. Softening the shared routine would alter what the existing checks do with null, which is a separate question from reporting more reasons. The comments on the shared routine and on the new methods should say this plainly.

One internal difference remains. After a first failure the second test now runs as well, so a patient without the security point also causes an isFeatureAvailable call, and an organization without EDUCATION also causes a hasSecurityPoint call. Both read like plain lookups and are probably free of side effects, but that is worth confirming in the session classes. The inpatient condition keeps its sense: DENYBEDSIDEEDUCATION blocks when present, whereas EDUCATIONLIST blocks when absent.

The new queries are public methods named after the checks they explain: getInpatientEducationBlockers, getOutpatientEducationBlockers and getEducationPointBlockers. They carry no Override annotation, because the component interface does not need to change for this to work. The component is registered under ComponentAPIKey.Education through its no-argument constructor, and that keeps working as it is. Code that obtains it only by its interface type will probably need these methods declared there too, which can follow once such a caller exists. Each call builds its own list, so a caller may modify what it gets without affecting anyone else.

The comments need care as well. The shared routine's comment describes which result wins, and that now belongs to the collecting method, with the second entry mentioned. The handout comment refers to checkEducationAccess for the reversed order, so it should point at the method that really holds the order. The header gains a sentence on the difference between the checks and the lists.

Tests should pin the pairing of each check with its list. For outpatient and handout contexts that fail both tests, I would assert the exact list order and that the check equals its first entry. For inpatient, a patient holding DENYBEDSIDEEDUCATION at an organization with EDUCATION gives only MISSING_SECURITY, and a patient without that point gives an empty list and ACCESS_ALLOWED. A context without a patient should give a single NOT_AUTHENTICATED in all three, and a null context should do so for handouts.

@@ -3,7 +3,9 @@
  * them. The inpatient and outpatient checks share one private routine and differ only in which
  * security point they test. The general and patient-handout checks are written separately and run
  * their tests in a different order. getEducationFragment gates on the general check, then builds
- * the web parameters and hands them to a MyChartWebViewFragment.
+ * the web parameters and hands them to a MyChartWebViewFragment. The inpatient, outpatient and
+ * patient-handout checks report only the first failed test; the matching Blockers methods list
+ * every one.
  */
 package com.brivitra.patientengagement.education;
 
@@ -23,29 +25,41 @@
 import com.brivitra.patientengagement.education.views.EducationWebViewFragmentManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EducationComponentAPI implements IEducationComponentAPI {
     /**
-     * The order of tests decides which result wins when several fail; a patient missing the
-     * security point at an organization without EDUCATION gets MISSING_SECURITY. patientContext is
-     * dereferenced at once, so it must not be null.
+     * The order of tests decides which result checkEducationAccess returns when several fail; a
+     * patient missing the security point at an organization without EDUCATION gets MISSING_SECURITY
+     * first, then MISSING_SERVER_UPDATE. patientContext is dereferenced at once, so it must not be
+     * null.
      */
-    private ComponentAccessResult checkEducationAccess(final PatientContext patientContext, final boolean isInpatient) {
+    private List<ComponentAccessResult> findEducationBlockers(final PatientContext patientContext, final boolean isInpatient) {
         IPEPatient patient = patientContext.getPatient();
         IPEOrganization organization = patientContext.getOrganization();
 
+        List<ComponentAccessResult> blockers = new ArrayList<>();
         if (patient == null || organization == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+            blockers.add(ComponentAccessResult.NOT_AUTHENTICATED);
+            return blockers;
         }
 
         // Inpatient access is blocked by a deny point; outpatient access requires a grant point
         if (isInpatient ? patient.hasSecurityPoint("DENYBEDSIDEEDUCATION") : !patient.hasSecurityPoint("EDUCATIONLIST")) {
-            return ComponentAccessResult.MISSING_SECURITY;
+            blockers.add(ComponentAccessResult.MISSING_SECURITY);
         }
         if (!organization.isFeatureAvailable(SupportedFeature.EDUCATION)) {
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
+            blockers.add(ComponentAccessResult.MISSING_SERVER_UPDATE);
         }
-        return ComponentAccessResult.ACCESS_ALLOWED;
+        return blockers;
+    }
+
+    private ComponentAccessResult checkEducationAccess(final PatientContext patientContext, final boolean isInpatient) {
+        return firstBlocker(findEducationBlockers(patientContext, isInpatient));
+    }
+
+    private static ComponentAccessResult firstBlocker(final List<ComponentAccessResult> blockers) {
+        return blockers.isEmpty() ? ComponentAccessResult.ACCESS_ALLOWED : blockers.get(0);
     }
 
     @Override
@@ -100,28 +114,36 @@
 
     @Override
     public ComponentAccessResult hasAccessForEducationPointActivity(PatientContext patientContext) {
+        return firstBlocker(getEducationPointBlockers(patientContext));
+    }
+
+    /** Every reason that blocks patient handouts; empty when access is allowed. */
+    public List<ComponentAccessResult> getEducationPointBlockers(PatientContext patientContext) {
+        List<ComponentAccessResult> blockers = new ArrayList<>();
         if (patientContext == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+            blockers.add(ComponentAccessResult.NOT_AUTHENTICATED);
+            return blockers;
         }
 
         IPEPatient patient = patientContext.getPatient();
         IPEOrganization organization = patientContext.getOrganization();
         if (patient == null || organization == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+            blockers.add(ComponentAccessResult.NOT_AUTHENTICATED);
+            return blockers;
         }
 
-        // The feature test comes before the security test, the reverse of checkEducationAccess, so
-        // an organization without EDUCATION yields MISSING_SERVER_UPDATE even when PATIENTHANDOUTS
-        // is also missing.
+        // The feature test comes before the security test, the reverse of findEducationBlockers, so
+        // an organization without EDUCATION yields MISSING_SERVER_UPDATE first even when
+        // PATIENTHANDOUTS is also missing.
         if (!organization.isFeatureAvailable(SupportedFeature.EDUCATION)) {
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
+            blockers.add(ComponentAccessResult.MISSING_SERVER_UPDATE);
         }
 
         if (!patient.hasSecurityPoint("PATIENTHANDOUTS")) {
-            return ComponentAccessResult.MISSING_SECURITY;
+            blockers.add(ComponentAccessResult.MISSING_SECURITY);
         }
 
-        return ComponentAccessResult.ACCESS_ALLOWED;
+        return blockers;
     }
 
     @Override
@@ -137,4 +159,14 @@
         // false selects the EDUCATIONLIST grant rule; a null context throws here too.
         return checkEducationAccess(patientContext, false);
     }
+
+    /** Every reason that blocks inpatient education; empty when allowed. Throws on a null context. */
+    public List<ComponentAccessResult> getInpatientEducationBlockers(EncounterContext encounterContext) {
+        return findEducationBlockers(encounterContext, true);
+    }
+
+    /** Every reason that blocks outpatient education; empty when allowed. Throws on a null context. */
+    public List<ComponentAccessResult> getOutpatientEducationBlockers(PatientContext patientContext) {
+        return findEducationBlockers(patientContext, false);
+    }
 }
